When the activity binds to the audio service and finds that the service already holds a different, non-empty playlist, it does nothing to reconcile the two. This is true even when the service is stopped. The screen lists the activity's tracks while the service keeps the old list. A pending first load can then start playback against that stale list.

A stopped service holding some other playlist should take the activity's playlist, just as an empty service does. A service that is playing or paused should keep its own list, so nothing the user is listening to is interrupted.

Once the service is bound, onServiceConnected reconciles the playlists by asking audio.audioService for its own playlist. It handles two cases. If that playlist is null or empty, the service is given audio.playlist, reset() is called and autoplay is set from Audio58475.logCacheChange(). If audio.playlist.isSamePlaylist(servicePlaylist) holds, the activity takes the service's copy and resets, sets autoplay, calls logCacheChange again and pushes the playlist into the PlaylistAdapter. A third case, a non-empty playlist that is not the same one, falls through both branches untouched.

The fall-through is harmless only while the service is actually playing that other list. When it is stopped, the state is simply inconsistent: the list view shows the activity's tracks, but the service still holds the old ones. The pending-first-load block makes this worse. Its condition is audio.audioService.isIdle() or autoplay with the playlist not playing, and a stopped service satisfies the first half. Audio58475.playFirstTrack(audio) then runs. It probably drives the service, so it most likely works from whatever list the service holds, not from the one on screen.

Consider an example. The activity holds playlist A with three tracks, the service holds a stopped playlist B with five tracks, and initialLoadPending is true. Under the present lines neither branch matches, logCacheChange runs, isIdle() is true, and playFirstTrack is called while the service still has B. Under the new lines, a third branch sees that the service is idle and hands A over with the same setPlaylist, reset and setAutoPlay sequence as the empty case. The first-load block then starts A. If the service is instead playing B, or is paused on B, isIdle() is false. The new branch is skipped and behaviour stays exactly as it is today.

I am limiting the takeover to isIdle() on purpose. A paused service is also "not playing", but taking its playlist away would silently discard a position the user may want to resume. The pending-load condition also mentions autoplay. I don't want to hang the replacement on it, because in the mismatched case setAutoPlay has not run yet, so isAutoPlayEnabled() would report the service's older setting. Idle is the one state where replacing the list cannot interrupt anything.

With a third branch doing the same work as the empty-service branch, copying those three lines a second time would be sloppy. I am moving the hand-over into a private method, and the matching-playlist adoption into a second one. Each keeps its calls in the current order, including the extra logCacheChange() before the adapter update, because those logging calls appear to have side effects that other code may rely on. Both methods are private and live in this class, so nothing outside changes. Audio58475 still constructs the connection with new AudioServiceConnection6(this) exactly as before.

In the new branch the activity already shows audio.playlist, so the adapter does not need refreshing; only the service changes. The evaluation order otherwise stays the same: isSamePlaylist is still tried before anything else for a non-empty service list, and isIdle() is only consulted when the lists differ. Comments need to follow. The file header should say that an idle service holding another playlist also adopts the activity's. The first-load comment can now state that a stopped service always holds the activity's playlist at that point, which is true for all three branches: empty, matching and idle-but-different.

There are a few edge cases. An empty audio.playlist paired with a non-empty service list probably fails isSamePlaylist, so an idle service would be handed an empty list. That matches what the empty-service branch already does with whatever the activity holds. The outer guard on audio.playlist != null still keeps a null list away from the service. Disconnection is untouched and still only clears serviceBound.

A test should bind against a stopped service holding a different playlist and check two things: getPlaylist() afterwards returns the activity's playlist, and with initialLoadPending the first track comes from that list. Companion cases should confirm that a playing service and a paused service holding a different playlist keep their playlist. The empty and matching cases should still behave as before, including the adapter receiving the service's copy in the matching case.

@@ -1,8 +1,9 @@
 /*
  * On connecting, stores the bound AudioService in the activity, marks it bound and refreshes the
- * seek bar, then reconciles playlists: an empty service adopts the activity's playlist, while a
- * matching one replaces the activity's copy. A pending first load may then start a track and is
- * cleared. Disconnecting only clears the bound flag.
+ * seek bar, then reconciles playlists: an empty service, or an idle one holding some other
+ * playlist, adopts the activity's playlist, while a matching one replaces the activity's copy.
+ * A service that is playing or paused on a different playlist keeps it. A pending first load may
+ * then start a track and is cleared. Disconnecting only clears the bound flag.
  */
 package com.prilezo.marathi;
 
@@ -33,23 +34,21 @@
             final Playlist servicePlaylist = audio.audioService.getPlaylist();
             // An empty service adopts the activity's playlist, and reset() takes its repeat mode.
             if(servicePlaylist == null || servicePlaylist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reset();
-                audio.audioService.setAutoPlay(Audio58475.logCacheChange());
+                handOverPlaylist();
             } else
             if(audio.playlist.isSamePlaylist(servicePlaylist)) {
-                audio.playlist = servicePlaylist;
-                audio.audioService.reset();
-                audio.audioService.setAutoPlay(Audio58475.logCacheChange());
-                Audio58475.logCacheChange();
-                final PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                if(adapter != null)
-                    adapter.setPlaylist(audio.playlist);
+                adoptServicePlaylist(servicePlaylist);
+            } else
+            if(audio.audioService.isIdle()) {
+                // A stopped service still holding some other playlist has nothing to interrupt,
+                // so it takes the activity's playlist as an empty one would.
+                handOverPlaylist();
             }
             Audio58475.logCacheChange();
             if(audio.initialLoadPending) {
                 // Starts the first track when the service is stopped, or when autoplay is on and
-                // this playlist is not playing; the pending flag is cleared either way.
+                // this playlist is not playing; the pending flag is cleared either way. A stopped
+                // service holds the activity's playlist by now.
                 if(audio.audioService.isIdle() || audio.audioService.isAutoPlayEnabled() && !audio.isPlaylistPlaying())
                     Audio58475.playFirstTrack(audio);
                 Audio58475.clearInitialLoadPending(audio);
@@ -64,5 +63,29 @@
         audio.serviceBound = false;
     }
 
+    /**
+     * Gives the activity's playlist to the service, which resets onto it.
+     */
+    private void handOverPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.reset();
+        audio.audioService.setAutoPlay(Audio58475.logCacheChange());
+    }
+
+    /**
+     * Takes the service's copy of a matching playlist and shows it in the list.
+     */
+    private void adoptServicePlaylist(final Playlist servicePlaylist)
+    {
+        audio.playlist = servicePlaylist;
+        audio.audioService.reset();
+        audio.audioService.setAutoPlay(Audio58475.logCacheChange());
+        Audio58475.logCacheChange();
+        final PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(audio.playlist);
+    }
+
     final Audio58475 audio;
 }
